The login dialog tests cover a correct password, a password the cloud refuses while the cache still holds it, and a cloud failure with a valid cached copy. Nothing covers the most basic offline case: the cloud is down and this phone has never logged in, so there is no cached copy at all. That case has to fail cleanly, with no session and no token handed to the caller. The refused-password case also never checks that the caller's callback stayed silent. Both gaps should be covered, and the header comment should describe the cases that are actually run.

Each test builds a host activity and fills in the dialog through signIn, which clicks sign_in. The tests then wait for an observable outcome: a token in the one-slot array, a toast, or a logged-in UserSession. The offline cache sits in preferences under SESSION_PREFIX plus the phone number. The third test seeds it, makes the next request fail with 503 through cloud.failNext, and expects the dialog to fall back on the cached copy.

The missing combination is a cloud failure with no cached copy. This is the likeliest real-world offline failure: a tablet that has never had this staff member sign in, and no network. The dialog's fallback then has nothing to read. It must not create a session from nothing, and it must not call the login callback. Without a test, a later change to the fallback could quietly treat a missing cache entry as a pass, and nothing would catch it. An example is decrypting an empty string and reading default fields.

I want to add a fourth case that leaves the preferences untouched, calls cloud.failNext(503, 1), and signs in with "123456". Robolectric gives each test a fresh application, so the SESSION_PREFIX key for PHONE is absent. After the click, I wait the same way the refused-password test does, on ShadowToast.getLatestToast() becoming non-null. That case already treats a toast as the dialog's way of reporting a failed login, so I reuse that signal rather than invent a new one. After the wait I check that UserSession.load().isLoggedIn() is false and that token[0] is still null. The field comment already says the array stays null until the callback runs, so a null after the failure toast means the callback never ran.

I considered also asserting on the stored preference, for example that the key is still missing when read with a default of "x". The refused-password test deliberately expects an empty string after a refusal. I do not know whether the fallback path writes anything when it finds no copy, and pinning that down would test storage details rather than the login outcome. So the new case checks only what the caller and the session see.

The same gap exists in the refused-password test. It checks that the cached copy is blanked and that no session is loaded, but not that the callback stayed silent. A dialog that clears the cache yet still hands the old token "t" to its caller would pass today. Adding assertNull(token[0]) at the end of that test closes the gap without loosening anything. The existing checks stay exactly as they are. Since neither the refused password nor the cloud failure should reach the callback, the array should still be null when the assertion runs.

Concretely, under the current file, a 503 with an empty cache has no test, so any fallback result goes unchecked. With the new case, that same input must end with isLoggedIn() false and token[0] null once the toast appears. In the refused case, signing in with "old-pass" against the seeded copy currently has to leave "" under the key and no session. It now must also leave token[0] null.

assertNull is not imported yet, so I add it next to the other static Assert imports. The header comment lists "three cases" and describes each one. Once a fourth runs, that is false, so I rewrite it to name the no-cache failure as well. The rest of the comment, about where the cache lives and how each case builds its own host, stays true.

One risk remains. If the dialog reports the no-cache failure some way other than a toast, Await.until will time out instead of passing. That is still a clear failure, and it would show that the dialog handles the two failure paths differently, which is worth knowing. signIn, the CloudServer setup and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs the staff login dialog against a local cloud server in three cases: a correct password, a
- * password the server refuses while an encrypted cached session still holds it, and a server
- * failure with a valid cached session. The cache lives in preferences under SESSION_PREFIX plus
+ * Runs the staff login dialog against a local cloud server in four cases: a correct password, a
+ * password the server refuses while an encrypted cached session still holds it, a server failure
+ * with a valid cached session, and a server failure with no cached session at all. Neither failed
+ * login may reach the login callback. The cache lives in preferences under SESSION_PREFIX plus
  * the phone number, and UserSession.load shows the outcome. Each case builds its own host activity
  * and fills the dialog through signIn.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -82,6 +84,8 @@
         // password must leave the empty string.
         assertEquals("", app.getPreferences().getString(BroadcastActions.SESSION_PREFIX + PHONE, "x"));
         assertFalse(UserSession.load().isLoggedIn());
+        // The stale cached token must not be handed to the caller either.
+        assertNull(token[0]);
     }
 
     @Test
@@ -97,6 +101,18 @@
         assertEquals("t", UserSession.load().getToken());
     }
 
+    @Test
+    public void cloudAwayWithoutAnOfflineCopyDoesNotLogIn() {
+        // Nothing is cached for this phone, so after the 503 the dialog has nothing to fall back on.
+        cloud.failNext(503, 1);
+        signIn("123456");
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+
+        // No session may be made up from a missing copy, and the callback must never run.
+        assertFalse(UserSession.load().isLoggedIn());
+        assertNull(token[0]);
+    }
+
     private void signIn(String password) {
         ManagementTabletActivity host = Robolectric.buildActivity(ManagementTabletActivity.class).setup().get();
         // The callback stores the issued token in the array that Await.until watches.
